The base activity only reports screen size as raw pixel counts, taken from the display's current width and height. That says nothing about how big the screen physically is or how much room there is in density-independent terms, so a subclass cannot tell a high-density phone from a small tablet when it picks layouts, image sizes or wallpaper. Activities should also be able to ask for the screen's physical width, height and diagonal in inches, its size in dips, and whether it counts as a large, tablet-sized screen. Existing helpers must behave exactly as they do now.

Today the activity caches the default Display in onCreate. getScreenWidth and getScreenHeight return that display's getWidth and getHeight, which are pixel counts in the current orientation. The login screen passes those two numbers to the image resizer to fit its wallpaper, and that is a fair use of pixels. But pixel counts alone cannot answer the questions a layout decision really depends on. An 800×1280 panel could be a dense phone or a ten-inch tablet. Nothing in the class exposes density or dots-per-inch, so every subclass that wants that would have to reach into the window manager itself.

The only density-aware helper is convertToDips. It multiplies a value by the display density and adds 0.5 to round, so despite its name it goes from dips to pixels. I am leaving it alone. Callers may rely on its name and behaviour, and renaming or "fixing" it is not what this feature is about. The new helpers go the other way, from the existing pixel sizes to dips and inches, so the two directions sit side by side without clashing.

The data I need is in DisplayMetrics: density, densityDpi, xdpi and ydpi. I will cache a DisplayMetrics instance next to _display and fill it in onCreate with _display.getMetrics, right after the display is fetched. That keeps the class's existing contract that subclasses must call super.onCreate before using any helper. There is no new initialisation order to learn. I considered calling getResources().getDisplayMetrics() on every call, the way convertToDips does. But the class already caches display state once in onCreate, and the physical size helpers read several fields together, so caching matches the surrounding style better. I do not touch convertToDips's own lookup, so its results cannot shift.

For physical size, width in inches is the pixel width divided by xdpi, and height is the pixel height divided by ydpi. The diagonal is the square root of the sum of their squares. Some devices report a zero or nonsensical xdpi or ydpi, and dividing a float by zero would give Infinity rather than an exception. That would quietly make every such device look enormous. So I route the divisors through two small private helpers that fall back to densityDpi when the exact value is not positive. densityDpi is the bucketed density and is always set, so the fallback is coarser but finite.

The dips helpers divide the pixel sizes by density and round to nearest with the same +0.5f truncation convertToDips uses. That keeps rounding consistent across the class. Density is never zero on a real display, so I don't guard it the way I guard the dpi values.

For "large screen" I want one named threshold rather than a magic number in the method. I'll use a private static final constant of 6.5 inches on the diagonal. That sits just under the nominal seven inches of small tablets, whose reported dpi often makes them measure a little short. The check is diagonal >= threshold. Basing it on the diagonal rather than width or height makes it independent of which way the device is held. Width and height in inches follow the current orientation, because getScreenWidth and getScreenHeight do. The metrics are captured once in onCreate. Since a rotation normally recreates the activity, the cached values should probably stay in step with the orientation, though an activity that handles configuration changes itself would see stale numbers. That is the same limitation _display's cached state already has.

Take a phone of 480×800 pixels at density 1.5 with xdpi and ydpi of 240. Today the only answers are 480 and 800. After the change, width in inches is 2.0 and height is about 3.33. The diagonal is about 3.89, so isLargeScreen is false. Width in dips is 480/1.5 + 0.5 = 320.5, truncated to 320, and height is 533.33 + 0.5, truncated to 533. Now take a tablet of 800×1280 at density 1.0 with dpi 160. Width is 5.0 inches, height 8.0 and diagonal about 9.43, so it is large. Its dips equal its pixels, 800 and 1280. If the same tablet reported xdpi as 0, the fallback would use densityDpi, 160, and give the same 5.0 inches instead of Infinity.

The rest of the file needs only small matching changes. There is one new import for android.util.DisplayMetrics, placed alphabetically between the provider and view imports. There is the new field plus the threshold constant. There are the two lines in onCreate. The header comment currently says the remaining helpers report "screen size". I'll extend it to say the size is available in pixels, dips and inches, so it stays accurate. No existing method changes its signature or result. The login screen still gets the same pixel sizes for its wallpaper and the same OS, device and version strings for its post, and the browser's user agent is built from the same values.

A test should pin down the arithmetic with fixed metrics. Using the two devices above, it should check the inch values to a small tolerance, the exact dip integers including the rounding case at 533, and both outcomes of isLargeScreen. One more case should sit at exactly the threshold, for example a diagonal of 6.5 that must count as large because the comparison is inclusive. The zero-xdpi case should check that the fallback yields a finite value equal to the densityDpi-based one. A last check should confirm that getScreenWidth, getScreenHeight and convertToDips return what they did before.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate caches the default display and the
  * SelfServiceApplication instance, so subclasses must call super.onCreate before using any helper.
  * The preference and global variable methods pass straight through to that application object. The
- * rest report app version, device ID, model, OS release and screen size.
+ * rest report app version, device ID, model, OS release and screen size, the latter in pixels,
+ * density-independent pixels (dips) or physical inches.
  */
 package com.mivolix.selfservice;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.util.List;
@@ -22,11 +24,17 @@
 	
 	private SelfServiceApplication _application;
 	private Display _display;
+	private DisplayMetrics _displayMetrics;
+	
+	// Screens whose diagonal is at least this many inches are treated as tablet-sized.
+	private static final double LARGE_SCREEN_DIAGONAL_INCHES = 6.5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_display = getWindowManager().getDefaultDisplay();
+		_displayMetrics = new DisplayMetrics();
+		_display.getMetrics(_displayMetrics);
 		_application = (SelfServiceApplication)getApplication();
 	}
 	
@@ -104,6 +112,48 @@
 		return _display.getWidth();
 	}
 	
+	// Screen width in density-independent pixels, rounded to the nearest whole dip.
+	protected int getScreenWidthDips() {
+		return (int)(getScreenWidth() / _displayMetrics.density + 0.5f);
+	}
+	
+	// Screen height in density-independent pixels, rounded to the nearest whole dip.
+	protected int getScreenHeightDips() {
+		return (int)(getScreenHeight() / _displayMetrics.density + 0.5f);
+	}
+	
+	// Physical width of the screen in inches, in the current orientation.
+	protected float getScreenWidthInches() {
+		return getScreenWidth() / getHorizontalDpi();
+	}
+	
+	// Physical height of the screen in inches, in the current orientation.
+	protected float getScreenHeightInches() {
+		return getScreenHeight() / getVerticalDpi();
+	}
+	
+	// Physical diagonal of the screen in inches; independent of orientation.
+	protected double getScreenDiagonalInches() {
+		double width = getScreenWidthInches();
+		double height = getScreenHeightInches();
+		return Math.sqrt(width * width + height * height);
+	}
+	
+	// True when the screen is tablet-sized, judged by its physical diagonal.
+	protected boolean isLargeScreen() {
+		return getScreenDiagonalInches() >= LARGE_SCREEN_DIAGONAL_INCHES;
+	}
+	
+	// Some devices report no exact dots-per-inch, so fall back to the
+	// generalised density bucket rather than dividing by zero.
+	private float getHorizontalDpi() {
+		return _displayMetrics.xdpi > 0 ? _displayMetrics.xdpi : _displayMetrics.densityDpi;
+	}
+	
+	private float getVerticalDpi() {
+		return _displayMetrics.ydpi > 0 ? _displayMetrics.ydpi : _displayMetrics.densityDpi;
+	}
+	
 	protected int convertToDips(int px) {
 		final float scale = this.getResources().getDisplayMetrics().density;
 		// Multiplies by display density and adds 0.5 before truncating, which rounds to nearest:
